Daily history for symbols on exchanges away from UTC can come back with the wrong days. The request window is cut at UTC midnight, but Yahoo probably stamps each daily bar at midnight in the exchange's own zone. For an exchange ahead of UTC, the first requested day can be left out, and the day after the last requested day can slip in. The quotes passed on should cover exactly the requested days, whatever the exchange's zone.

Today `doFetchQuotes` converts the start and end dates to `LocalDate` and turns them into `period1` and `period2`, both at UTC midnight. `period1` is the start of the first day and `period2` is the start of the day after the last. `parseStream` then hands every row that parses to `addAdjusted` and does not check its date. The result is only correct if every bar's timestamp falls inside the UTC day named in the CSV. Yahoo most likely stamps a daily bar at the start of the trading day in the exchange's own zone, so that only holds for exchanges at or behind UTC.

Take a Tokyo-listed symbol with start 2024-03-04 and end 2024-03-08. The current lines send `period1=1709510400`, which is 2024-03-04T00:00Z, and `period2=1709942400`, which is 2024-03-09T00:00Z. The bar for 2024-03-04 is probably stamped 2024-03-03T15:00Z. That is before `period1`, so the first requested day never arrives. At the other end, when the day after the end date is a trading day, its bar is stamped at 15:00Z on the end date itself. That is inside `period2`, so one day too many is delivered. A US symbol is unaffected, because its midnight falls at 04:00 or 05:00 UTC of the same day.

Moving the cut to the exchange's zone is not an option. The resource has no idea which zone a symbol trades in, and the request offers no way to ask for it. Instead I widen the window by one whole day on each side and filter on the date that the CSV itself prints in the first column. With the new lines, the example asks for `period1=1709424000` (2024-03-03T00:00Z) and `period2=1710028800` (2024-03-10T00:00Z). That brings in the 2024-03-04 bar. Any row dated before 2024-03-04 or after 2024-03-08 is dropped before `addAdjusted` is reached. A zone's offset from UTC is less than a day, so one extra day on each side is always enough. The filter compares `LocalDate` values from the CSV, so it is exact and does not depend on the zone.

`parseStream` is package-private and probably called directly by tests with just a symbol, a stream and a sink. I keep that signature and make it delegate to a new overload that takes a first and last day, where a null bound leaves that side open. Direct callers therefore see no change in behaviour. The fetch path passes the two `LocalDate`s it has already computed. The row lambda becomes a block: it parses the date once, reuses it for `DateUtils.toDate`, and calls `addAdjusted` only when the date is in range. I use a guarding `if` and no early `return`, so the lambda's shape for `QuoteRows.read` stays the same as before.

The date is now parsed before the prices. An out-of-range row that carries "null" prices is therefore simply skipped by the range check, and an in-range one still reaches the same `Double.parseDouble` calls as before, so the existing skip behaviour holds. The comment claiming that `period2` is the end of the last day asked for is no longer true, and I rewrite it to explain the widened window and the filter.

A test should feed the new overload a CSV with rows dated one day before the first bound, on each bound, and one day after the last bound. It should check that only the rows on the bounds reach the sink, and that the old three-argument form still passes every row through. A second check should confirm that a "null" row outside the range does not disturb the rows inside it.

@@ -28,23 +28,41 @@
     @Override
     protected void doFetchQuotes(String symbol, Date startDate, Date endDate, HistoricalQuoteSink listener) throws FetchException
     {
-        // period1 and period2 are UTC seconds; period2 is the end of the last day asked for.
-        long period1 = DateUtils.toLocalDate(startDate).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-        long period2 = DateUtils.toLocalDate(endDate).plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+        // period1 and period2 are UTC seconds, but Yahoo stamps each day at midnight in the exchange's own zone,
+        // which can lie up to a day either side of UTC midnight. Ask for one extra day on each side and keep only
+        // the rows dated on the days asked for.
+        LocalDate first = DateUtils.toLocalDate(startDate);
+        LocalDate last = DateUtils.toLocalDate(endDate);
+        long period1 = first.minusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+        long period2 = last.plusDays(2).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
         String path = "/v7/finance/download/" + HttpUtils.encode(symbol) + "?period1=" + period1 + "&period2=" + period2
             + "&interval=1d&events=history";
         // Yahoo answers an unknown symbol with 404.
         QuoteRows.fetch(getConfig(), YahooFinanceHistoricalQuoteResourceInfo.SO_TIMEOUT, YahooFinanceHistoricalQuoteResourceInfo.CONNECTION_TIMEOUT,
             "query1.finance.yahoo.com", path, "Yahoo! Finance",
-            body -> parseStream(symbol, body, listener));
+            body -> parseStream(symbol, body, first, last, listener));
     }
     
     void parseStream(String symbol, InputStream stream, HistoricalQuoteSink listener) throws ResourceException
     {
+        parseStream(symbol, stream, null, null, listener);
+    }
+    
+    /**
+     * Reads the download, passing on only the rows dated from first through last; a null bound leaves that side open.
+     */
+    void parseStream(String symbol, InputStream stream, LocalDate first, LocalDate last, HistoricalQuoteSink listener) throws ResourceException
+    {
         // Days without trading carry "null" prices, which skip the row.
         QuoteRows.read("Yahoo", symbol, stream, "Date,Open,High,Low,Close,Adj Close,Volume",
-            parts -> YahooCSVHistoricalQuoteResource.addAdjusted(listener, symbol, DateUtils.toDate(LocalDate.parse(parts[0])),
-                Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]),
-                Double.parseDouble(parts[5]), Long.parseLong(parts[6])));
+            parts -> {
+                LocalDate day = LocalDate.parse(parts[0]);
+                if ((first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last)))
+                {
+                    YahooCSVHistoricalQuoteResource.addAdjusted(listener, symbol, DateUtils.toDate(day),
+                        Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]),
+                        Double.parseDouble(parts[5]), Long.parseLong(parts[6]));
+                }
+            });
     }
 }
